The bounds helper for transformed rectangles is only right for scaling, translation and axis flips. Under a rotation or skew it can return a box that misses most of the shape. A 45° turn of a square even gives a box of zero width. Callers need the smallest axis-aligned rectangle that encloses the transformed rectangle for any affine matrix.

Today transformBounds maps only two points through the matrix: the rectangle's location, which is the top-left corner, and the bottom-right corner built from getRight and getBottom. It then takes the min and max of those two mapped points. That works when each output axis depends on only one input axis, as with scale, translate and flips. It also happens to work for a 90° turn, because the mapped diagonal still spans the box. For any other rotation or for skew, the two untouched corners can lie outside the box built from the diagonal. Its own doc comment limits the guarantee to scaling and translation. The image renderer probably feeds it whatever transform applies to the image, so a rotated image would be clipped or culled against a box that is too small.

Take a 10×10 rectangle at the origin and a 45° rotation, where both cosine and sine are about 0.7071. Top-left (0,0) stays at (0,0) and bottom-right (10,10) maps to about (0,14.14). The present code returns left 0, top 0, right 0, bottom 14.14, a box of zero width. Once all four corners are mapped, (10,0) goes to about (7.07,7.07) and (0,10) goes to about (-7.07,7.07). The bounds become -7.07, 0, 7.07, 14.14, and that box encloses the rotated square exactly.

An affine map sends a rectangle to a parallelogram whose extreme points are its vertices, so mapping all four corners and folding min and max over them is exact. No sampling or special-casing by matrix kind is needed. I considered reading the matrix elements and using the usual absolute-value extent formula. That would add new calls on Matrix, whereas transformPoints is already in use. The corner approach also keeps the single transform call and the in-place write-back the method already relies on. I build the other two corners only from getLocation, getRight and getBottom, which the method already uses. I clone the location so the transform never writes back into anything the rectangle might share.

For scaling, translation and flips, the two extra corners lie on the edges of the box the diagonal already spans. The result therefore stays identical for every caller that passes such matrices today, including the viewBox matrices built by getViewBoxMatrix. A degenerate rectangle of zero width or height still gives a valid, possibly degenerate, box. NaN input behaves as loosely as before. The doc comment has to change, since it now promises the enclosing box for any affine matrix.

A test should pin down the 45° case above, expecting -7.07, 0, 7.07, 14.14 within a small tolerance. It should add a skew, for example shear x by 1 on (0,0,10,10), expecting left 0, right 20, top 0, bottom 10. It should also check that a plain scale-plus-translate and a y-flip give the same rectangle as before.

@@ -348,25 +348,38 @@
     }
 
     /**
-     * Transforms the top-left and bottom-right corners and takes their min and max, so a matrix
-     * that flips an axis still yields a rectangle of positive size. For scaling and translation
-     * the result is the transformed rectangle.
+     * Transforms all four corners and takes their min and max, so the result is the smallest
+     * axis-aligned rectangle enclosing the transformed rectangle under any affine matrix,
+     * including rotation and skew, and a matrix that flips an axis still yields a rectangle of
+     * positive size. For scaling and translation the result is the transformed rectangle.
+     * Example: (0,0,10,10) rotated by 45 degrees gives about left -7.07, top 0, right 7.07,
+     * bottom 14.14.
      */
     public static RectangleF transformBounds(RectangleF rectangleF, Matrix matrix) {
+        PointF location = rectangleF.getLocation();
         PointF[] points =
                 new PointF[]
                         {
-                                rectangleF.getLocation(),
-                                new PointF(rectangleF.getRight(), rectangleF.getBottom())
+                                location.Clone(),
+                                new PointF(rectangleF.getRight(), location.getY()),
+                                new PointF(rectangleF.getRight(), rectangleF.getBottom()),
+                                new PointF(location.getX(), rectangleF.getBottom())
                         };
         // transformPoints writes the mapped coordinates back into the array.
         matrix.transformPoints(points);
 
-        return RectangleF.fromLTRB(
-                msMath.min(points[0].getX(), points[1].getX()),
-                msMath.min(points[0].getY(), points[1].getY()),
-                msMath.max(points[0].getX(), points[1].getX()),
-                msMath.max(points[0].getY(), points[1].getY()));
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            left = msMath.min(left, points[i].getX());
+            top = msMath.min(top, points[i].getY());
+            right = msMath.max(right, points[i].getX());
+            bottom = msMath.max(bottom, points[i].getY());
+        }
+
+        return RectangleF.fromLTRB(left, top, right, bottom);
     }
 
     /// <summary>
